When a user resizes a schedule item by dragging a sizer, the new width comes straight from the pixel width, so a schedule kept in minutes ends up with items such as 68 minutes starting at 472. Users can hardly hit a round value, and the application has to correct it afterwards. Page authors should be able to set a `sizingraster` on the item, in schedule units. On release, the dragged edge should land on the nearest raster line, the opposite edge should stay put, and the item must not collapse to nothing. Without the attribute, resizing stays as it is.

The need comes from how a drag turns into schedule values. In reactOnNewSize the pixel width is multiplied by the parent's factor and rounded to a whole number, and that number becomes m_schedulewidth. Nothing between that and the server call considers which values make sense for the schedule. The only granularity a user gets is that of the pixels on the screen.

Take a schedule in minutes with an item at left 480 and width 60, and a factor of 0.5. If the user pulls the right sizer until the item is 135 pixels wide, the width is 67.5, which rounds to 68. On release the server receives schedulesizechanged(68,480). Pulling the left sizer to the same pixel width keeps the right edge at 540, so the left value becomes 472 and the server receives schedulesizechanged(68,472).

I want a raster that the author sets in schedule units, because pixels mean something different at every window size. I call the attribute sizingraster and give it a String setter and getter, like the other attributes here. It is decoded with ValueManager.decodeLong and a default of 0. Zero or anything below it means no raster, so an item without the attribute keeps the unrounded result.

The first design question is what to round. Rounding the width alone looks simplest, but it only gives round edges if the opposite edge already sits on the raster. An item starting at 487 with a width of 75 would end at 562, which is no better than before. What the user moves is an edge, so I round the position of that edge and derive the width from it.

With the right or bottom sizer, the moving edge is left plus width, and the left value must not change. With the left or top sizer, the left value is the moving edge, and left plus width must not change. The existing comment in reactOnNewSize already promises that the right edge stays where it was in the second case, and the rounding has to honour the same promise.

The second question is when to round. Doing it inside reactOnNewSize would show the raster during the drag, which is tempting. But each step there makes the parent lay out the items again, and the sizeable pane probably derives the next width from its current bounds. If so, a small mouse movement could be rounded back every time and the edge would never leave its line. How the pane computes its width would have to be checked before going that way.

Rounding once in reactOnFinishedWithSizing avoids that dependence altogether. The drag itself stays smooth and the item settles on the raster when the button is released. The rounding has to come before processChangeByUser, so that the registered width and the values in the server call are the rounded ones. The format of the call does not change, only the numbers in it.

reactOnFinishedWithSizing has no parameter telling which sizer was used, whereas reactOnNewSize does. So the listener has to remember the side from the last size step. It also has to remember that a step happened at all: a press and release on a sizer without movement may well reach the finish callback, and an item whose edges are off the raster must not jump just because it was clicked. I keep both as fields of the listener and reset the marker once the drag is done.

With a raster of 15, the first example now ends differently. The right edge is at 548, which divided by 15 is about 36.5 and slightly above the half, so it rounds to line 37, which is 555. The width becomes 75 and the server receives schedulesizechanged(75,480). In the left-hand example 472 rounds to 465, the right edge stays at 540, and the call carries schedulesizechanged(75,465).

Shrinking needs care. If the same item is pulled in from the right to 6 pixels, its width is 3 and its right edge is 483. The nearest line is 480, which is the left edge, so plain rounding would give a width of 0. In that case I move the edge one raster step outwards until it lies beyond the fixed one, which gives 495 and a width of 15. From the left it works the same way, with the edge stepping down until it lies before the right edge.

An edge exactly halfway between two lines goes to the higher one, since Math.round rounds halves up; with a raster of 10, 485 becomes 490. For the right sizer that makes the item slightly longer and for the left sizer slightly shorter, which I accept. I divide as double rather than float, so that large schedule values, such as times in milliseconds, do not lose digits. A left value that is not negative cannot become negative through the rounding or through the stepping.

What I do not cover is the upper end of the schedule. The parent places items by dividing their left position and width by its m_schedulemax, so an edge close to the end could round past it if that maximum is not a multiple of the raster. Choosing a raster that divides the schedule evenly is the author's task, and the comment on the setter says so. Likewise, positions and widths set by the server are taken as they come, because the raster concerns only what the user drags.

After rounding, the values no longer match the last layout, so the parent has to place its items once more through updateScheduleItems. I do that only when the rounding has moved something. The width changes exactly when the dragged edge moves, so comparing the width before and after is enough. The raster is read only at the end of a drag, so it needs no change flag and no step in applyComponentData. Whether attribute names also have to be declared elsewhere still has to be checked.

A test should pin down both sizers with the numbers above, including that the opposite edge keeps its value. It should cover the collapse case from either side, a drag without a raster that still sends (68,480), and a finish callback without a preceding size step on an off-raster item, which must leave left and width alone. A vertical schedule runs through the same code, so one case with the bottom sizer is enough there.

@@ -4,9 +4,10 @@
  * and raise change flags. applyComponentData builds the Swing component on its first call, because
  * the parent's orientation is needed for that, then pushes each flagged change to Swing and clears
  * its flag. When the user drags a sizer, the pixel width is converted to schedule units with the
- * parent's factor, the parent lays out its items again, and the final width and left position go
- * to the server once dragging ends. Focus adds a ";focus()" marker to the post background paint
- * string and removes it again on focus loss, and can also send a flush action.
+ * parent's factor and the parent lays out its items again. Once dragging ends, the dragged edge is
+ * moved to the sizing raster if one is set, and the final width and left position go to the
+ * server. Focus adds a ";focus()" marker to the post background paint string and removes it again
+ * on focus loss, and can also send a flush action.
  */
 package org.daltenia.client.elements.impl;
 
@@ -98,6 +99,17 @@
      */
     class MySizeChangedListener implements SizeablePane.ISizeChangedListener
     {
+        /**
+         * True between the first size step of a drag and its end. A press on a sizer without any
+         * movement leaves it false, so that the item is not moved to the raster by a mere click.
+         */
+        boolean i_sizeChanged = false;
+
+        /**
+         * The side of the last size step; the end of the drag does not report it again.
+         */
+        boolean i_rightOrBottomSizerWasUsed = true;
+
         @Override
         public void reactOnNewSize(boolean rightOrBottomSizerWasUsed, int width)
         {
@@ -107,6 +119,8 @@
             long formerScheduleleft = m_scheduleleft;
             long formerSchedulewidth = m_schedulewidth;
             m_schedulewidth = Math.round(width * calcFactor);
+            i_sizeChanged = true;
+            i_rightOrBottomSizerWasUsed = rightOrBottomSizerWasUsed;
             // Only when the left or top sizer was used does the left value move, so that the right
             // edge stays where it was; the parent then repositions all items.
             if (rightOrBottomSizerWasUsed == false)
@@ -119,10 +133,19 @@
         }
 
         /**
-         * The server is told only once the drag ends, not at every intermediate size step.
+         * The server is told only once the drag ends, not at every intermediate size step. The
+         * raster is applied before, so that the server receives the values that are shown.
          */
         public void reactOnFinishedWithSizing()
         {
+            if (i_sizeChanged)
+            {
+                i_sizeChanged = false;
+                // The last layout was done with the values before rounding, so it is repeated if
+                // the rounding has moved the edge.
+                if (moveDraggedEdgeToRaster(i_rightOrBottomSizerWasUsed))
+                    ((SCHEDULEElement)getParent()).updateScheduleItems();
+            }
             processChangeByUser();
         }
     }
@@ -728,6 +751,28 @@
     public String getSizeratbothsides()
     {
         return m_sizeratbothsides + "";
+    }
+
+    /**
+     * Distance of the raster lines in schedule units, counted from 0. With 0 or a negative value
+     * there is no raster.
+     */
+    long m_sizingraster = 0;
+
+    /**
+     * The raster applies only to an edge that the user drags, not to values set by the server. It
+     * should divide the maximum of the schedule evenly, otherwise an edge near the end of the
+     * schedule may be rounded beyond it.
+     */
+    public void setSizingraster(String value)
+    {
+        // No change flag is raised: the value is read at the end of each drag.
+        m_sizingraster = ValueManager.decodeLong(value, 0);
+    }
+
+    public String getSizingraster()
+    {
+        return m_sizingraster + "";
     }
 
     public void createComponent()
@@ -904,6 +949,46 @@
     }
 
     /**
+     * Moves the edge that was dragged to the nearest raster line and keeps the opposite edge where
+     * it is. Returns true if the edge has moved. For example left 480 and width 68 with raster 15
+     * give width 75 when the right sizer was used, because the right edge goes from 548 to 555.
+     */
+    private boolean moveDraggedEdgeToRaster(boolean rightOrBottomSizerWasUsed)
+    {
+        if (m_sizingraster <= 0)
+            return false;
+        long formerSchedulewidth = m_schedulewidth;
+        long scheduleright = m_scheduleleft + m_schedulewidth;
+        if (rightOrBottomSizerWasUsed)
+        {
+            long rasterright = roundToRaster(scheduleright);
+            // A small item could be rounded to nothing, so the edge always stays beyond the left
+            // one.
+            while (rasterright <= m_scheduleleft)
+                rasterright += m_sizingraster;
+            m_schedulewidth = rasterright - m_scheduleleft;
+        }
+        else
+        {
+            long rasterleft = roundToRaster(m_scheduleleft);
+            while (rasterleft >= scheduleright)
+                rasterleft -= m_sizingraster;
+            m_scheduleleft = rasterleft;
+            m_schedulewidth = scheduleright - rasterleft;
+        }
+        // One edge is fixed, so the width changes exactly when the other edge moves.
+        return m_schedulewidth != formerSchedulewidth;
+    }
+
+    /**
+     * A position exactly between two raster lines goes to the higher one.
+     */
+    private long roundToRaster(long position)
+    {
+        return Math.round((double)position / m_sizingraster) * m_sizingraster;
+    }
+
+    /**
      * The width alone is recorded as dirty data, and both values are sent, for example width 360
      * and left 940 give "schedulesizechanged(360,940)".
      */
